When the server refuses a request because the token has expired, the handler logs in again and replays it. A successful replay runs onComplete and onSuccess, but the response is never written under the handler's cache key. A first-time success does write it. The replayed answer should be cached the same way, so later cache reads are not stale or empty.

The handler caches successful answers only on its direct path. When a first answer with ret 0 arrives, onSuccess runs onComplete and the subclass onSuccess. If a cacheKey is set, it then calls applicationEx.saveObject and clears the key. When the first answer carries ret 2 or there is no stored token, the request goes through quickLogin and then retry. The GET and POST replay handlers in retry also call mHandler.onComplete and mHandler.onSuccess on ret 0, but they stop there. So a screen whose token had expired gets its data shown, yet nothing reaches the cache. The next handler that sets the same key reads an older entry, or an empty Result if none was ever written. Expired tokens are probably common, so this hits exactly the sessions that most need a fresh copy.

The fix follows the direct path in both replay handlers. After mHandler.onSuccess returns, and inside the same try, write s under the key if one is set, then clear it. Keeping it inside the try matches the direct path: if onComplete or onSuccess throws, the exception goes to onFailure and no cache is written. I go through mHandler for the key, both to read it and to clear it. Inside the anonymous handlers a bare name could probably resolve to a member of the base handler class, and mHandler is already how these inner classes reach the outer handler. A private helper would mean touching the direct path too. Two short inline blocks stay closer to the existing code.

Clearing the key keeps "one write per handler" true. If a later replay round also succeeded, it would not write again. Replays that end in a non-zero ret other than 2 still go to onFailure and write nothing to the cache. A test should pin down that a handler with a cacheKey whose first answer has ret 2, followed by a successful login and a replay with ret 0, leaves that replay text in the cache and a null cacheKey.

Take a handler with cacheKey "orders" whose first answer has ret 2, and whose replay returns ret 0 with body B. Today onSuccess receives B and the cache for "orders" is unchanged. After the fix, B is saved under "orders" and getCacheKey returns null. If the subclass onSuccess throws, both today and after the fix, onFailure gets the exception message and nothing is saved under "orders".

@@ -333,6 +333,12 @@
                             try {
                                 mHandler.onComplete(result);
                                 mHandler.onSuccess(i, s);
+                                // Same cache write as a first answer with ret 0, so data that only
+                                // arrives after a token renewal is stored as well.
+                                if (!TextUtils.isEmpty(mHandler.cacheKey)) {
+                                    applicationEx.saveObject(s, mHandler.cacheKey);
+                                    mHandler.cacheKey = null;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 mHandler.onFailure(i, e.getMessage(), s);
@@ -386,6 +392,12 @@
                                     mHandler.onComplete(result);
 
                                     mHandler.onSuccess(i, s);
+                                    // Same cache write as a first answer with ret 0, so data that
+                                    // only arrives after a token renewal is stored as well.
+                                    if (!TextUtils.isEmpty(mHandler.cacheKey)) {
+                                        applicationEx.saveObject(s, mHandler.cacheKey);
+                                        mHandler.cacheKey = null;
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     mHandler.onFailure(i, e.getMessage(), s);
